A match details item is fixed to the moment it is built for. If it is built shortly before kick-off, it offers nothing to play, and it still offers nothing after the match has started. In the same way, an item built during the match keeps offering the live source after the match has ended. Anyone holding an item should be able to get the same match as it stands at another moment, including its playable source, without loading the data again. Building items must work as it does today, and so must comparing them.

The time enters this item in one place. `create` takes `now` and passes it to `ProgramEventItem.fromDto` together with the event DTO, the blackouts, and the channel's catch-up period, name and logo. After that, `playableInfo` is a plain `val` computed from `info.event?.type`: `EventType.CATCHUP` selects `eventPlayableInfo`, `EventType.CURRENT` selects `livePlayableInfo`, and everything else gives null. Nothing computes the choice again, so it is only correct for the moment that was passed in.

Take a match whose event runs from 18:00 to 20:00, and an item created at 17:30 with channel details. `fromDto` probably gives the event a type for upcoming programmes, which falls into the `else` branch, so `playableInfo` is null. At 18:05 the same object still answers null, although the channel is now showing the match. An item created at 19:00 probably has type `CURRENT` and exposes `livePlayableInfo`. At 20:10 it still does, although the live source has moved on to the next programme. This matters because the online player's `PlayerContent.Match` wraps such an item and the details cache produces them, so an item can easily outlive the moment it was built for.

Making `playableInfo` a getter would not help, because it would read the same stored event type each time. Comparing start and end times inside the getter would be worse: it would repeat the classification that `fromDto` presumably does with the blackouts and the catch-up period, and the two could disagree. The reliable way is to run the same construction again with a different `now`. The event's info also feeds the match info, so rebuilding the whole item keeps all parts consistent, whereas replacing only the event would leave the rest behind.

To do that, the item has to remember what it was built from: the DTO, the blackouts and the channel details. I group these three in a small private class, `Inputs`, and move the body of `create` into a private `build(inputs, now)`. `create` keeps its parameters, their order and their defaults, and only delegates. The cache's call with just a DTO and a `Date` therefore compiles and yields the same values. The new public method, `atTime(now)`, calls the same `build`, so there is a single construction path and no second set of rules to maintain.

Where the inputs are stored needs some care. As another constructor parameter they would take part in the generated `equals`, `hashCode` and `copy`. Two items that show the same content could then compare as different because their DTOs differ, and list diffing would probably notice. I therefore keep them in a private property in the class body, which the generated methods ignore. `build` sets it immediately after construction, before the item is returned to anyone.

The price is that an item made directly through the constructor, or through `copy`, has no inputs. For those, `atTime` returns the item itself. I prefer this to throwing, because such an item has nothing to be rebuilt from, and for a copy with replaced fields a rebuild would silently discard the replacements. The KDoc says this openly. Whether any screen copies these items and would expect them to follow the clock still has to be checked.

With the 17:30 item from above, `atTime` for 18:05 passes 18:05 to `fromDto`, the type probably becomes `CURRENT`, and the returned item exposes `livePlayableInfo`. Calling it for 20:10 probably gives `CATCHUP` and therefore `eventPlayableInfo`, provided that the blackouts and the catch-up period allow it. The original item does not change; each call returns a new one. Since the new item carries the same inputs, it can be asked again later. A match without an event or without channel details still has no event after a rebuild, so its `playableInfo` stays null at any time.

There are two limits. The data itself is not reloaded, so a rescheduled match or a changed blackout still needs a fresh load. The item also keeps its DTO and channel details in memory for as long as it lives, which seems acceptable for a details view but is a real cost. The change does not make the player or the cache call `atTime` by itself; deciding when to ask is up to them.

A test should create an item before the event starts, call `atTime` for a moment during it and another after it, and check the event type and `playableInfo` each time against a fresh `create` for the same moment. It should also check that the first item is unaffected, that a second `atTime` on a rebuilt item works, that a copied item returns itself, and that two items created from the same arguments are still equal.

@@ -3,6 +3,10 @@
  * program event and playable sources. The companion's create resolves the event first, then the
  * match info from it, then the description, playable sources and highlights. The instance then
  * picks which playable source to expose based on the event type in its info.
+ *
+ * The event type, and with it the exposed source, holds for the moment the item was built for. An
+ * item made by create remembers what it was built from, so atTime can give the same match as it
+ * stands at another moment without loading anything.
  */
 package com.talnemex.v3.items
 
@@ -25,14 +29,23 @@
                 now: Date,
                 catchupBlackouts: List<BlackoutInterval> = emptyList(),
                 channelDetails: ChannelDetailsItem? = null
-        ): MatchDetailsItem {
+        ): MatchDetailsItem = build(Inputs(dto, catchupBlackouts, channelDetails), now)
+
+        /**
+         * Builds the item as it stands at [now]. Both [create] and [atTime] end up here, so they
+         * agree on the result for the same inputs and the same moment.
+         */
+        private fun build(inputs: Inputs, now: Date): MatchDetailsItem {
+            val dto = inputs.dto
+            val channelDetails = inputs.channelDetails
+
             // The event exists only when the DTO carries one and channel details are given; the
             // channel supplies the catch-up period, name and logo.
             val event = dto.event?.let { eventDto ->
                 channelDetails?.let {
                     ProgramEventItem.fromDto(
                             eventDto,
-                            catchupBlackouts,
+                            inputs.catchupBlackouts,
                             it.info.catchupPeriod,
                             it.info.name,
                             it.info.logo,
@@ -65,7 +78,10 @@
                         MatchHighlightItem.fromDto(it, info.title, info.startAt)
                     } ?: emptyList(),
                     event = event
-            )
+            ).also {
+                // Remembered so that the item can be built again for another moment.
+                it.inputs = inputs
+            }
         }
     }
 
@@ -82,4 +98,28 @@
         EventType.CURRENT -> livePlayableInfo
         else -> null
     }
+
+    /**
+     * What this item was built from, or null when it was made by the constructor or by copy. It is
+     * kept out of the constructor so that equality still compares only the item's content.
+     */
+    private var inputs: Inputs? = null
+
+    /**
+     * Returns this match as it stands at [now]: the event, the match info and the playable source
+     * are derived again from the data that was already loaded. This item itself does not change.
+     *
+     * An item made by the constructor or by copy has nothing to be rebuilt from and is returned
+     * as it is.
+     */
+    fun atTime(now: Date): MatchDetailsItem = inputs?.let { build(it, now) } ?: this
+
+    /**
+     * Everything an item is built from except the time.
+     */
+    private class Inputs(
+            val dto: MatchDetailsDto,
+            val catchupBlackouts: List<BlackoutInterval>,
+            val channelDetails: ChannelDetailsItem?
+    )
 }
